In the passenger ticket row, a refunded ticket looks almost like a valid one. Name, seat and price are drawn just as they are for a live ticket, and only the status text says 已退票. Someone scanning an order with several passengers can easily take a refunded seat for one that still holds. Refunded tickets should stand out at a glance: name, seat and price faded to half strength, seat and price crossed out, and the status text at full strength. When the same row later shows a ticket that is not refunded, it must look normal again. Texts and the refund button stay as they are.

Today executeBindings reads the passenger's status once and uses it for two things. It picks the text for mboundView4, which is 已退票 for status 80 and the result of ItemOrderBindingImpl.statusText for anything else, and it shows btnRefundTicket only for status 50. The name, seat and price go through TextViewBindingAdapter.setText with no regard to the status. A refunded ticket therefore presents its seat and price as confidently as a valid one, and a single short text carries the whole difference.

Take a passenger with seat "3A", sale price 35 and status 80. Under the present lines the row shows the name, "3A", "¥35" and 已退票, with the button hidden, and every text keeps the alpha and paint flags it already had. Under the new lines the same four strings appear and the button is still hidden, but the name, seat and price are drawn at half of their layout alpha, and "3A" and "¥35" have a line through them. The status text is untouched, because it is the explanation for the rest.

The second case that matters is the same binding receiving a different passenger afterwards, say one with status 50. Lists usually reuse their rows, so this is probably the common path and not a corner case. Setting the refunded look only when the status is 80 would leave the next passenger faded and crossed out. For that reason applyTicketLook runs on every pass that rewrites the texts, with refunded either true or false, and it writes the normal look as explicitly as the refunded one. With status 50 the alphas return to their layout values, the strike-through bit is cleared and the button becomes visible.

Restoring the normal look needs to know what normal is. Assuming an alpha of 1 would be wrong if the layout gives one of these texts its own value, and I have not checked that the layout leaves them all alone. So fadingTexts pairs each of the three views with the alpha it has when the binding is constructed, before this object has bound anything. Fading multiplies that stored value by REFUNDED_ALPHA, and restoring writes the stored value back. A text with layout alpha 0.8 goes to 0.4 and returns to 0.8, and binding a refunded ticket twice does not fade it twice, because the calculation never starts from the current alpha.

The line through the seat and price is a paint flag, and a TextView usually has other flags set as well. Writing a fixed value would drop them, so setStruckThrough changes only the Paint.STRIKE_THRU_TEXT_FLAG bit, which is 16. A view with flags 1 goes to 17 for a refunded ticket and back to 1 for the next valid one. Setting the bit again when it is already set gives the same value, so repeated passes are harmless.

The simplest alternative is to fade the root view in one call. I decide against it for two reasons. It would also fade the status text, which is the one thing that should stay easy to read on a refunded row. Besides, list animations commonly drive the alpha of the row's root view, so a value written there could probably be overwritten, or could disturb the animation. Fading the individual texts avoids both.

Another option is to put a strike-through span on the strings. That would turn the values passed to TextViewBindingAdapter.setText into styled text, and the strings would no longer be plainly the name, the seat and the price. Changing the text colour is possible too, but it needs a suitable grey for each theme and a stored original colour for each view. Alpha works on top of whatever colour the layout chooses, so it needs neither.

I cross out the seat and the price but not the name. The seat is no longer held and the amount no longer stands, whereas the passenger is still the same person, and a line through the name would only make it harder to find. Fading the name is enough to tie it to the rest of the row.

The code 80 now decides two things, so I give it the name STATUS_REFUNDED and compare once, into refunded. The text and the look then cannot drift apart. A null item or a null status still becomes 0, which is not the refunded code, so such a row gets the normal look along with statusText(0) and a hidden button. I leave the comparison with 50 as it is, since nothing about the button changes.

Callers need no adjustment. DataBinderMapperImpl constructs the binding from a component and a view, and the stored alphas are filled in from the views during construction, so that call keeps its form. The comments that describe the outcome for a null item and the worked cases for 50 and 80 have to mention the look as well, otherwise they would describe only half of the result.

A test should bind a status 80 item, run the pending bindings and check that the three texts are at half their initial alpha, that the seat and price carry the strike-through bit, and that the name does not. It should check that the status view keeps its alpha. Then it should bind a status 50 item to the same binding and expect the initial alphas and paint flags back exactly, with the button visible. Binding status 80 twice in a row should give the same alphas as binding it once, and a layout alpha other than 1 is worth one case of its own.

@@ -2,10 +2,13 @@
  * Fills one passenger's ticket row with the name, seat, price and a status text, and shows the
  * refund button for one status only. setItem marks bit 0x1 and requests a rebind. executeBindings
  * rewrites every bound view when either bit is set. Status 80 gets its own text, and every other
- * code is passed to ItemOrderBindingImpl.statusText, so both lists share that wording.
+ * code is passed to ItemOrderBindingImpl.statusText, so both lists share that wording. Status 80
+ * also changes the look of the row: name, seat and price are faded, and seat and price are struck
+ * through. Any other status puts the normal look back.
  */
 package com.caldano.hcpgtgpcx.databinding
 
+import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,10 @@
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: TextView = bindings[3] as TextView
     private val mboundView4: TextView = bindings[4] as TextView
+    // The texts that fade on a refunded ticket, each with the alpha it has before the first
+    // binding. The status text is left out, because it says why the others are faded.
+    private val fadingTexts: List<Pair<TextView, Float>> =
+        listOf(mboundView1, mboundView2, mboundView3).map { it to it.alpha }
 
     /**
      * Seven slots are mapped. R.id.tv_refund_desc is placed at 6 through sViewsWithIds, and the
@@ -82,22 +89,56 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val item = mItem
         if ((dirtyFlags and 0x3L) != 0L) {
-            // A null item or status becomes 0, which takes the statusText path and hides the
-            // button.
+            // A null item or status becomes 0, which takes the statusText path, keeps the normal
+            // look and hides the button.
             val status = item?.ticketStatus ?: 0
+            val refunded = status == STATUS_REFUNDED
             TextViewBindingAdapter.setText(mboundView1, item?.passengerName)
             TextViewBindingAdapter.setText(mboundView2, item?.seatName)
             // The price is prefixed directly, with no number formatting.
             TextViewBindingAdapter.setText(mboundView3, "¥" + item?.ticketSalePrice)
             // The order list's texts of the same codes, plus 80 refunded.
-            TextViewBindingAdapter.setText(mboundView4, if (status == 80) "已退票" else ItemOrderBindingImpl.statusText(status))
-            // Worked cases: status 50 gives statusText(50) and a visible button. Status 80 gives
-            // the refunded text without calling statusText and hides the button.
+            TextViewBindingAdapter.setText(mboundView4, if (refunded) "已退票" else ItemOrderBindingImpl.statusText(status))
+            applyTicketLook(refunded)
+            // Worked cases: status 50 gives statusText(50), the normal look and a visible button.
+            // Status 80 gives the refunded text without calling statusText, the refunded look and
+            // a hidden button.
             ViewBindingAdapters.setVisible(btnRefundTicket, status == 50)
         }
     }
 
+    /**
+     * Fades the name, seat and price of a refunded ticket and strikes through its seat and price.
+     * The normal look is written just as explicitly, because the same views can show a refunded
+     * ticket first and a valid one next.
+     */
+    private fun applyTicketLook(refunded: Boolean) {
+        for ((view, layoutAlpha) in fadingTexts) {
+            // Starts from the stored alpha, so binding a refunded ticket twice fades it once.
+            view.alpha = if (refunded) layoutAlpha * REFUNDED_ALPHA else layoutAlpha
+        }
+        setStruckThrough(mboundView2, refunded)
+        setStruckThrough(mboundView3, refunded)
+    }
+
+    /**
+     * Changes the strike-through bit only. The view's other paint flags stay as they are.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        val flags = view.paintFlags
+        view.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
+        // The ticketStatus of a refunded ticket. It decides both the status text and the look.
+        private const val STATUS_REFUNDED = 80
+        // The share of its own alpha that a faded text keeps.
+        private const val REFUNDED_ALPHA = 0.5f
+
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.tv_refund_desc, 6) }
     }
 }
